The screen-share page test covers only one sequence: Alice shares and stops, then Carl shares. Carl's share is never stopped, and nobody checks that his share shows its toast. There is also no case where the same participant shares again after stopping, which is the most likely repeat in a real meeting. The test should also show that the second page goes away again, that every share announces itself, and that a repeat share by the same person gets a fresh page with a fresh announcement. The repeated wait-and-read code should be easier to follow.

The present test builds a room, has Alice publish a screen-typed Publication through `shareScreen`, and waits until the pager's adapter reports three pages with the current item at 2. It checks the latest toast against `share_the_screen` for Alice and reads the screen title off `page.surface`. It detaches and reattaches the fragment to confirm that `surface` follows the rebuilt view. Then it stops Alice's track and waits for two pages with the current item at 1. Finally Carl shares, the pager goes back to three pages, and the title read through the adapter at slot 2 is checked against `user_share_screen` for Carl. The method ends there.

That leaves gaps in what the scenario proves. Carl's `PublishedTrack` is thrown away, so the removal path is exercised once only, for the first page ever added. A screen page created in a slot that an earlier page vacated could fail to go away, and nothing here would notice. The toast is checked for Alice and not for Carl. An app that only announces the first share of a room, or that shows a stale name, would still pass. For example, after Carl shares, the latest toast under the present lines could still read the Alice text, and no check would fail.

The second gap is the same participant sharing twice. Both shares in the present test come from different user ids, "1001" and "1003". Pages are probably tied to the `userId` attribute that `shareScreen` sets. If the app keeps some per-user state after a stop, a second share from "1001" is the case that would expose it: no new page, a page with the wrong title, or no announcement. That deserves its own test rather than a longer chain in the existing one. The existing method is already order-dependent, and its header comment says so.

I will keep the existing test as one scenario and extend its tail. Carl's track is held in a local, the Carl toast is asserted right after the pager reaches three pages, and after the title check the track is stopped. The test then waits for two pages with the current item at 1, exactly as after Alice's stop. The page count sequence becomes 2, 3, 2, 3, 2, and the header comment has to say that, because it currently describes the sequence ending at 3.

The new test sets up the room the same way, stats overlay enabled included. The page is cast to `StatsFragment`, and I do not want the cast to depend on a setting the first test flips. Alice shares, the page appears, she stops, and the page goes. Then she shares again on the same `ConferenceClient`, and the test checks the toast and the title of the page at slot 2.

The toast check in that test needs care. Both shares produce the same `share_the_screen` text for Alice. After the first share, `getTextOfLatestToast` would already return the expected string, so the second assertion would pass even if no toast followed the repeat share. Calling `ShadowToast.reset()` between the stop and the second share clears Robolectric's recorded toasts. Only a toast shown for the repeat share can then satisfy the check; without one, the latest toast is null and the assertion fails. Robolectric's ShadowToast already sits in the imports, so this adds no dependency.

The same two wait conditions and the same cast-and-read of the title now appear several times. I will pull them into small static helpers beside `shareScreen`. One waits for three pages with the pager on 2, one waits for two pages with the pager on 1, one reads the `surface_name` text from a `StatsFragment`, and one fetches the adapter's item at slot 2. The lambdas passed to `waitFor` stay character for character the same, so the waiting behaviour does not change. Only where the conditions are written changes. With the helpers the fully qualified `android.widget.TextView` and `androidx.fragment.app.FragmentStatePagerAdapter` casts become imports, which reads more like the rest of the file.

I considered reading the re-shared page through `getSupportFragmentManager().getFragments().get(2)`, as the first check does. But after a page has been removed and another added, the fragment manager's list may still hold the old fragment or list them in another order. The existing Carl check already avoids that by going through the adapter. The repeat-share test is the same situation, so it uses the adapter helper too. The first check keeps its fragment-manager lookup, because it also detaches and reattaches that exact instance.

I also considered moving the pager to another page before stopping a share and checking where it lands. The lines here only show the pager falling back to index 1 when the screen page was current, and I do not know what the app does in other cases. A check on an unknown outcome would just encode a guess, so I leave it out.

For a concrete trace, take the repeat-share test. After Alice's first `shareScreen`, the wait holds once count is 3 and the current item is 2. After `stop`, it holds once count is 2 and the current item is 1. After `ShadowToast.reset()` the latest toast is null. After the second `shareScreen` and the page wait, the test expects the latest toast to equal `share_the_screen` formatted with "Alice", and the title at slot 2 to equal `user_share_screen` formatted with "Alice". In the first test, the new tail expects the Carl toast text after his page appears, then count 2 and current item 1 after `carlTrack.stop()`.

Every existing assertion stays in place with the same expected values. Alice's toast, her title, the surface identity after detach and attach, and Carl's title are all still checked, the two titles now through a helper that computes the same strings. The five-second timeout inside `shareScreen` and its failure handling are untouched, so a publish that never completes still fails either test the same way.

The header comment needs two corrections: the count sequence in the first test, and a sentence saying there is now a second, independent test for a participant who shares, stops and shares again. The class-level javadoc and the comments on the fragment-manager cast remain accurate.

@@ -3,8 +3,9 @@
  * moves to it, and that stopping the share removes that page again. shareScreen publishes a
  * screen-typed Publication through a peer's ConferenceClient and blocks until the publish callback
  * completes a future. The test sets the room up through RoomFixture's createMeeting, join and peer
- * helpers. Page counts go from 2 to 3, back to 2, then to 3 again, so each check depends on the
- * step before it.
+ * helpers. Page counts go from 2 to 3, back to 2, to 3 again and back to 2 once more, so each
+ * check depends on the step before it. A second test has one participant share, stop and share
+ * again, and expects a fresh page and a fresh announcement for the repeat share.
  */
 package info.emm.weiyicloud;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.TextView;
 
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -65,6 +68,26 @@
         return published.get(5, TimeUnit.SECONDS);
     }
 
+    /** Waits until the shared screen has its own page at index 2 and the pager shows it. */
+    private static void awaitScreenPage(ViewPager pager) throws Exception {
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+    }
+
+    /** Waits until the screen page is gone and the pager is back on index 1. */
+    private static void awaitNoScreenPage(ViewPager pager) throws Exception {
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+    }
+
+    /** The title the screen page shows over the shared surface. */
+    private static String screenTitle(StatsFragment page) {
+        return ((TextView) page.surface.findViewById(ViewIds.surface_name)).getText().toString();
+    }
+
+    /** The fragment the pager's adapter holds at the screen page's slot, index 2. */
+    private static StatsFragment screenPageAt(ViewPager pager) {
+        return (StatsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+    }
+
     @Test
     public void remoteScreenPageAppearsAndGoes() throws Exception {
         MeetingController.getInstance().setStatsEnabled(true); // the stats overlay polls on the page
@@ -76,12 +99,12 @@
         ViewPager pager = room.findViewById(ViewIds.room_viewpager);
         // The room has two pages before the share. The share adds a third at index 2, and the
         // pager switches to it.
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+        awaitScreenPage(pager);
         assertEquals(room.getString(R.string.share_the_screen, "Alice"), ShadowToast.getTextOfLatestToast());
         // Index 2 of the fragment manager's list is taken to be the screen page; the cast fails if
         // the order differs.
         StatsFragment page = (StatsFragment) room.getSupportFragmentManager().getFragments().get(2);
-        assertEquals(room.getString(R.string.user_share_screen, "Alice"), ((android.widget.TextView) page.surface.findViewById(ViewIds.surface_name)).getText().toString());
+        assertEquals(room.getString(R.string.user_share_screen, "Alice"), screenTitle(page));
         // its view can be destroyed and made again, as when it goes to the back stack and returns
         room.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         room.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -91,15 +114,43 @@
 
         track.stop();
         // Stopping the track removes the page, and the pager falls back to index 1.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        awaitNoScreenPage(pager);
 
         // the next share gets a page of its own in the place the first one left
         ConferenceClient carl = peer(serial, "1003", "Carl", "speaker", new ArrayList<>());
-        shareScreen(carl, "1003");
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+        PublishedTrack carlTrack = shareScreen(carl, "1003");
+        awaitScreenPage(pager);
+        // every share is announced, not only the first one in the room
+        assertEquals(room.getString(R.string.share_the_screen, "Carl"), ShadowToast.getTextOfLatestToast());
         // Read through the adapter at position 2, the slot the first share left, so the check
         // covers the item the pager shows there.
-        StatsFragment next = (StatsFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-        assertEquals(room.getString(R.string.user_share_screen, "Carl"), ((android.widget.TextView) next.surface.findViewById(ViewIds.surface_name)).getText().toString());
+        StatsFragment next = screenPageAt(pager);
+        assertEquals(room.getString(R.string.user_share_screen, "Carl"), screenTitle(next));
+
+        // a page added in the vacated slot goes away again when its share stops
+        carlTrack.stop();
+        awaitNoScreenPage(pager);
+    }
+
+    @Test
+    public void sameUserSharingAgainGetsANewPage() throws Exception {
+        MeetingController.getInstance().setStatsEnabled(true); // the stats overlay polls on the page
+        String serial = createMeeting("", "");
+        Meeting room = join(serial, null);
+        ConferenceClient alice = peer(serial, "1001", "Alice", "speaker", new ArrayList<>());
+        PublishedTrack first = shareScreen(alice, "1001");
+
+        ViewPager pager = room.findViewById(ViewIds.room_viewpager);
+        awaitScreenPage(pager);
+        first.stop();
+        awaitNoScreenPage(pager);
+
+        // The repeat share carries the same toast text as the first, so the recorded toasts are
+        // cleared; only a toast shown for the repeat share can satisfy the check below.
+        ShadowToast.reset();
+        shareScreen(alice, "1001");
+        awaitScreenPage(pager);
+        assertEquals(room.getString(R.string.share_the_screen, "Alice"), ShadowToast.getTextOfLatestToast());
+        assertEquals(room.getString(R.string.user_share_screen, "Alice"), screenTitle(screenPageAt(pager)));
     }
 }
